The full-size photo viewer fails silently when the album no longer matches what the grid showed. If every picture has gone, it opens a blank screen with an empty title. If the tapped position no longer exists, the pager quietly jumps to another picture. If a picture's file was deleted or moved, its page stays blank with no explanation.

The viewer should tell the user in each of these cases:
- An empty album should close with a short message.
- A stale position should say the picture is gone.
- An unreadable picture should show a placeholder, and the title should mark it as unavailable.

The viewer does not take the list of pictures from the grid that opened it. In onCreate it calls ImageFileManager.queryImages again and treats the integer extra "index" as a position in that new list. The album grid starts this screen through PhotoAdapter, so the index comes from the grid's list at the moment of the tap. Any change between the grid's query and this one makes the two lists disagree. A picture deleted in another app or by the system, or a file moved away, is enough.

Today the code handles that disagreement with silence. When the list is empty, the adapter reports zero pages. showTitle writes an empty string, and the user sees a back button over nothing. When the index is past the end, the existing comment says ViewPager clamps it to the last page, and a negative index goes to page 0. Either way the user lands on a picture they did not tap, and nothing tells them why.

The third gap is inside a page. instantiateItem hands images.get(position).path straight to Glide and never checks that anything is there. A list entry whose file has vanished since the query keeps its page. Glide has nothing to decode, so the ImageView probably stays empty, and the title still shows a normal "n/total" as if all were well.

For the empty album I want the screen to explain itself and step aside. The viewer cannot do anything useful with zero pictures. So right after the query, an empty list shows a short Toast saying the album has no pictures, then calls finish() and returns before the pager is set up. super.onCreate and the first findViewById calls have already run at that point, so the activity is in a normal state to finish. The empty branch in showTitle stays as it is; it costs nothing and still keeps that method safe on its own.

For the stale index, I check index < 0 || index >= images.size() directly. I could lean on the pager's clamping as now, but then there is no point at which the code knows the index was bad. When the index is out of range, a Toast says the picture is no longer in the album. The index is then brought into range with Math.max(0, Math.min(index, images.size() - 1)), which gives the same page the pager's clamping picks today. The only new thing the user sees is the message. The comment above setCurrentItem says the pager does the clamping, so it has to change to say the index is already in range when it reaches the pager.

For the missing file, the check belongs in the adapter. I considered asking Glide for an error drawable, but the file uses nothing of Glide beyond with, load and into. The shape of its error API differs between releases, so I keep to a plain check on the file. A small static helper, isReadable, returns false for a null or empty path. Otherwise it builds a java.io.File and requires isFile() and canRead(). When the check passes, the page loads through Glide exactly as now. When it fails, the page gets the platform drawable android.R.drawable.ic_menu_report_image with the CENTER scale type. That keeps the small icon at its own size instead of stretching it across the screen, and the page reads as deliberately unavailable rather than broken.

The title should carry the same information, because the icon alone does not say what happened. showTitle now builds the "n/total" string and appends " (unavailable)" when the picture at that position fails the helper. It checks isEmpty first and returns early, so images.get(position) is reached only with a real page. Positions arriving there come from the pager's current item or from onPageSelected, so they lie inside the list. The comment on showTitle gains the new example form.

The helper is called once per page creation and once per title update, each time on a single file. That is a stat call on the main thread, comparable to what Glide does to start a load, and I accept it. The helper assumes path is a string file path, which Glide already receives as load(path); entries are probably MediaStore file paths. If some entry were a content URI instead, isFile would report it unreadable. That is worth checking against ImageFileManager before relying on it.

Two new imports are needed: android.widget.Toast and java.io.File. The messages are literal strings. The file already writes its title text inline, and I would rather not touch resource files for three short phrases. Nothing outside the class changes. The extra is still named "index" and still defaults to 0, and the class name and the launch from PhotoAdapter stay the same.

Here is how two cases work out. Suppose the grid showed 13 pictures, the last was deleted, and the user tapped it, so index is 12 in a list of 12. Today the pager clamps to page 11, and the title reads 12/12 with no hint. With the new lines, the Toast appears, index becomes 11, and the title still reads 12/12. The user now knows why they are looking at a different picture. Second case: index 2 in a list of 12, where the third picture's file was removed after the query. Today the page is blank and the title shows 3/12. Now the page shows the report-image icon and the title shows "3/12 (unavailable)".

A test should pin down four things. An empty query finishes the activity without building a pager. Indices -1 and size land on pages 0 and size - 1 and produce the message. An in-range index produces no message. An entry whose path points at a nonexistent file gets the placeholder and the suffixed title, while a readable neighbour keeps the plain "n/total" form.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.tormetra.publiccode.bean.ImageSys;
 
+import java.io.File;
 import java.util.List;
 
 import com.cy.browser.R;
@@ -45,7 +47,20 @@
         findViewById(R.id.photo_wall_back).setOnClickListener(this);
         titleText = findViewById(R.id.photo_wall_title);
         images = ImageFileManager.queryImages(this);
+        if (images.isEmpty()) {
+            // Nothing to page through, for example when the last picture was deleted after the
+            // grid was shown; say so instead of opening an empty screen.
+            Toast.makeText(this, "The album has no pictures", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         int index = getIntent().getIntExtra("index", 0);
+        if (index < 0 || index >= images.size()) {
+            // The album has changed since the grid was built, so the tapped picture is not at this
+            // position any more; tell the user rather than silently showing a different one.
+            Toast.makeText(this, "That picture is no longer in the album", Toast.LENGTH_SHORT).show();
+            index = Math.max(0, Math.min(index, images.size() - 1));
+        }
 
         ViewPager pager = findViewById(R.id.photo_wall_pager);
         pager.setAdapter(new PhotoPagerAdapter());
@@ -56,16 +71,36 @@
             }
         });
         // Page 0 is already the pager's current page, so selecting it fires no page change; that
-        // is why the title is also set directly on the next line. An index past the end is clamped
-        // by ViewPager to the last page.
+        // is why the title is also set directly on the next line. The index has been brought into
+        // range above, so the pager opens exactly on it.
         pager.setCurrentItem(index, false);
         showTitle(pager.getCurrentItem());
     }
 
     private void showTitle(int position) {
-        // For example, the third of 12 pictures is position 2 and shows 3/12; an empty album shows
-        // no title.
-        titleText.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+        // For example, the third of 12 pictures is position 2 and shows 3/12, or "3/12 (unavailable)"
+        // when its file can no longer be read; an empty album shows no title.
+        if (images.isEmpty()) {
+            titleText.setText("");
+            return;
+        }
+        String title = (position + 1) + "/" + images.size();
+        if (!isReadable(images.get(position))) {
+            title += " (unavailable)";
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * Whether the picture's file is still there to be shown. The album list is queried once, so a
+     * picture deleted or moved afterwards keeps its page but can no longer be loaded.
+     */
+    private static boolean isReadable(ImageSys image) {
+        if (image.path == null || image.path.isEmpty()) {
+            return false;
+        }
+        File file = new File(image.path);
+        return file.isFile() && file.canRead();
     }
 
     @Override
@@ -94,7 +129,14 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(PhotoWallAcitvity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(PhotoWallAcitvity.this).load(images.get(position).path).into(imageView);
+            ImageSys image = images.get(position);
+            if (isReadable(image)) {
+                Glide.with(PhotoWallAcitvity.this).load(image.path).into(imageView);
+            } else {
+                // The file is gone or unreadable; show a placeholder instead of a blank page.
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
